Several caption list tests can pass while the behaviour they describe is broken, and one depends on which tests ran before it. The paging test would not notice a page appended twice. The tooltip test never shows that the first start set the flag. The tag list test passes when the list holds no captions. The search test never checks that an empty query leaves the search open. The Instagram test never checks that nothing starts without the app. The ad counter test relies on static counters that earlier tests have already moved. Each check should prove what its comment claims, in any test order.

The paging test ends with a duplicate check that cannot fail the way its comment says. It builds a HashSet from texts(home) and compares its size with 30. A set folds repeats together, so if the second page were appended twice the list would hold 40 texts and the set would still hold 30. The old assertion passes in that case. The comment claims the thirty distinct texts show no page was loaded twice, but the set can only show that together with the list size. I will keep the set check and also take the list once, assert that it holds 30 texts, and then assert that its set also holds 30. Only a run with thirty texts, all of them different, passes both.

The tooltip test reads isTooltipCopyDouble only after the first start and expects true. That only proves something if the flag was false before the start. If a default, a leftover preference or some other code path already set it, the assertion says nothing about the first start. I will assert false before startMain and keep the assertion of true after it. With both, the test shows that the first start wrote the flag, which is what the comment says. A leftover true from an earlier test would then fail early with a clear message, rather than only showing up when the first tooltip check fails.

The tag half of the category test ends with assertFalse(tagged.captions.isEmpty()) and then loops over the rows of kind CAPTION_TYPE, checking that each carries the tag. The captions list mixes marker rows with captions. The paging test shows this: a promo row at 0 and an ad row at 4 sit beside ten captions, and texts(home) has size 10. So a tagged list holding only a promo row would pass the emptiness check, and the loop would find no caption row and test nothing. Checking texts(tagged) instead of the raw list asks for at least one caption text. This is strictly stronger than the old check, because caption texts can only exist if the list is non-empty.

The search test says in its comment that an empty query must show a toast and leave the search open, but it only checks the toast. If the search closed on an empty query, the test would not notice. I will assert isSearchOpen() and that searchOverlay is still VISIBLE right after the toast check. Both were asserted just before the empty query, so they describe the state the empty query must keep. The later lines still assert the opposite after a real query, so the two sides of the claim are now both pinned.

The share test has two gaps close together. First, the comment says the chooser wraps the share intent, but the test only reads EXTRA_INTENT out of whatever intent started. Asserting that the started intent's action is Intent.ACTION_CHOOSER makes the wrapping part of the check. Second, the Instagram comment says that with no handler for the package, shareCaption shows the toast "instead of starting anything". Only the toast is checked today. By then the chooser has already been taken out of the queue by getNextStartedActivity, so the queue should be empty. Asserting that the next started activity is null pins the "instead" part.

That null check also protects the step that follows. The test registers a resolve info and taps again, then reads getNextStartedActivity().getPackage(). If the first Instagram tap had wrongly started an intent anyway, that stale intent would be read in place of the second tap's intent, and the package assertion could pass for the wrong reason. With the queue proven empty after the first tap, the intent read after the second tap must come from the second tap.

The ad counter test carries a comment admitting that its equality holds only if AppHelper.adCounter starts the test at zero. Nothing in the test makes sure of that. The counters are static, and Robolectric probably reuses the loaded application classes across tests in the same run, so static fields keep their values. The share test taps copyCaptionView, and probably copyTagsView counts as a tap too. If it runs first, adCounter enters this test above zero. Take tapsPerAd as 5 and a start of 2. After the five taps the counter would read 7, or whatever the helper does once it passes the threshold, and the assertion of 5 fails for reasons unrelated to this test. In another order the same test passes. That is a real order dependence.

I considered reading the counter before the taps and asserting the difference instead. That goes wrong if the helper wraps or resets the counter when it reaches tapsPerAd, since a start of 2 would cross the threshold partway through the taps. The interstitial path would then run, and adsShown might move for reasons the test cannot control. A delta check would quietly depend on how the wrap works. Setting both adCounter and adsShown to zero right before the taps gives the situation the comment already assumes: exactly tapsPerAd taps from zero, ending at tapsPerAd with no ad shown. The existing assertions stay the same. Both fields are read directly as static members, and a counter has to be assignable, so assigning them from the test should work. That still has to be confirmed against AppHelper.

I will place the reset just before the loop of taps, not at the top of the test. Starting the main screen and binding rows might touch the counters on some path. Resetting at the last moment keeps the count down to exactly the taps the loop makes. The comment under the loop then stops being a caveat. It simply says that each tap counts once and that no interstitial is shown.

I am deliberately leaving some things alone. In the app-open test, a missing AppOpenManager callback would end in a NullPointerException rather than a clear failure. That is a diagnostics issue, not a check that proves too little, so it is outside this task. The favorites test's ordering, and the like test's reliance on row 1 being a caption, already assert what their comments describe. The popular test checks the filter item both ways and the saved period, so it needs nothing.

No check is loosened anywhere. Each change either adds an assertion or replaces one with a strictly stronger form: texts(tagged) non-empty implies captions non-empty, and the list-plus-set pair implies the set check alone. The reset is not a loosening either, because the assertions on adCounter and adsShown keep their expected values. Only the starting state is fixed.

The edge cases are mostly about what each new assertion could falsely catch. The tooltip assertion before startMain assumes preferences start each test fresh. If they did not, the existing assertNotNull(tooltip(first)) would already fail, because the first start would not show the tooltip. So the new check adds no new assumption. The null check after the Instagram toast assumes that the copy or share buttons start nothing else in between, and there are no other clicks between the share tap and that point. The search overlay check repeats an assertion made a few lines earlier in the same state.

The comments change with the checks. The paging comment now explains why the list size is asserted as well as the set. The tag check gains a short note on why caption texts are counted. The counter comment loses its "holds only if" caveat, since the test now guarantees that condition itself.

A later reader should be able to break any of these behaviours and see a failure. Appending a page twice gives 40 list texts against 30 in the set. Closing the search on an empty query fails the open check. Starting an activity without the Instagram handler fails the null check. Running the share test before the ad test no longer matters, because the counter starts from zero.

@@ -64,8 +64,11 @@
             home.recyclerView.scrollToPosition(home.captions.size() - 1);
             waitFor(() -> home.loadedCount > loaded && !home.loading);
         }
-        // Thirty distinct texts show that no page was loaded twice.
-        assertEquals(30, new HashSet<>(texts(home)).size());
+        // Thirty texts in all, every one of them distinct, show that no page was loaded twice. A
+        // set alone would fold a repeated page back into thirty, so the list size is checked too.
+        List<String> all = texts(home);
+        assertEquals(30, all.size());
+        assertEquals(30, new HashSet<>(all).size());
         assertEquals(30, home.totalCount);
         assertTrue(home.fabShown);
 
@@ -87,6 +90,9 @@
 
     @Test
     public void copyTooltipShowsOnce() {
+        // Nothing is recorded before the first start, so the flag read after it must be the one
+        // that start wrote.
+        assertFalse(MyApplication.getInstance().getPrefs().isTooltipCopyDouble());
         MainActivity first = startMain();
         // The first start records that the copy tooltip was shown, so the second start finds none.
         assertTrue(MyApplication.getInstance().getPrefs().isTooltipCopyDouble());
@@ -214,7 +220,9 @@
         // that tag.
         row(outdoors, position).tagRecycler.getChildAt(0).performClick();
         CaptionListFragment tagged = openStarted(main);
-        assertFalse(tagged.captions.isEmpty());
+        // The list may hold promo and ad rows besides captions, so the check is on caption texts:
+        // with no caption row the loop below would pass without testing anything.
+        assertFalse(texts(tagged).isEmpty());
         for (Caption c : tagged.captions)
             if (c.kind == AppHelper.CAPTION_TYPE) assertTrue(c.tags.stream().anyMatch(t -> t.tagId == tagId));
     }
@@ -229,6 +237,8 @@
         // An empty query must show a toast and leave the search open.
         main.searchView.searchText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.searchView.isSearchOpen());
+        assertEquals(View.VISIBLE, main.searchOverlay.getVisibility());
 
         main.searchView.searchText.setText("Sunset");
         main.searchView.searchText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -260,12 +270,16 @@
         row.shareView.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The chooser wraps the share intent, which carries the caption text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(caption.text, share.getStringExtra(Intent.EXTRA_TEXT));
 
         row.shareInstaView.performClick();
         // With no app for the package, shareCaption shows the toast instead of starting anything.
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        // The chooser was taken above, so nothing may be waiting; this also keeps a stray intent
+        // from standing in for the one the second tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent insta = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.instagram.android");
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -312,9 +326,13 @@
         assertFalse(MyApplication.getInstance().nativeAdLoader.isLoading());
 
         CaptionListAdapter.CaptionHolder row = row(home, 1);
+        // The counters are static and keep what earlier tests tapped, such as the copies in the
+        // share test, so they are set back to zero right before the taps counted here.
+        AppHelper.adCounter = 0;
+        AppHelper.adsShown = 0;
         for (int i = 0; i < AppHelper.tapsPerAd; i++) row.copyCaptionView.performClick();
-        // Each copy tap is expected to count once, so this equality holds only if the counter
-        // starts the test at zero; no interstitial loads, so none is shown.
+        // Each copy tap counts once, so after tapsPerAd taps from zero the counter stands at
+        // tapsPerAd; no interstitial loads, so none is shown.
         assertEquals(AppHelper.tapsPerAd, AppHelper.adCounter);
         assertEquals(0, AppHelper.adsShown);
     }
